Leaving the match screen with the back key and leaving with the up arrow are meant to behave the same way. Today that logic is written out twice, line for line. The same code reads the match, its copy and both player lists from the tabs, applies the notes text, and decides whether to ask about saving. The save menu item repeats the tab reading a third time. Showing the saving progress is also written twice. A fix to one copy can easily miss the others. I want one place that defines how tab state is gathered and when the prompt appears, with no change in behaviour.

Three entry points gather the state of the tabs: the back key in `onKeyDown`, the up arrow in the `android.R.id.home` branch of `onOptionsItemSelected`, and the `action_guardar` branch.

The first two are identical.
- They read `match` and `originalMatch` from `lineupFragment`.
- They read the two copies and the two live lists from `eventsFragment`.
- They write the notes tab's text into `match` when both are non-null.
- They then run the same guard over six values. If all six are present and something differs, they call `showSaveDialog()`. In every other case they call `onBackPressed()`. Either way they return true.

The save item does the same reading but skips the copies. Separately, both the save item and the accept button in the save prompt show the progress dialog with the same pair of lines: create it with `DialogUtils.showProgressDialog(activity)`, then make it non-cancellable.

The weakness is duplication in logic that matters. The comment above the back-key notes block explains why the notes are written after the copy is read: that is what makes a notes edit count as a change. The up-arrow copy has no such comment, and nothing keeps the order in sync between the two. If someone later adds a fourth tab, or changes which fields are compared, they must remember three places. Missing one makes the two ways of leaving disagree about whether to ask.

I will extract one private method that gathers tab state, taking a flag for whether to read the copies. The calls stay in exactly the current order.
- It reads `getMatch()`, and `getMatchCopy()` only when the flag is set.
- It reads the two copy getters only when the flag is set, then the two live getters.
- It applies the notes last.
Keeping this order matters. The fragments' getters are probably plain accessors, but the comparison depends on the notes being applied after the copy is taken, so I won't rearrange calls just for tidiness. The save item passes false, so it calls exactly the getters it calls today and nothing more.

On top of that, a second method serves both the back key and the up arrow. It gathers with copies, evaluates the six-value guard and the three `equals` checks as one condition, and calls either `showSaveDialog()` or `onBackPressed()`.

The original nesting returns true in every path. Collapsing it into one `if` with `&&` keeps the outcomes the same:
- all six present and something differs → prompt;
- all six present and nothing differs → leave;
- any value null → leave.
`onKeyDown` then keeps its key check, calls the shared method and returns true, so other keys still reach `super.onKeyDown`. The home branch calls the same method and returns true.

I considered having the home branch call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That is shorter, but it relies on the back branch ignoring its event argument and hides intent behind a fake key press. A named method says what both paths mean.

I also considered letting the save item run the full comparison gather. That would start reading and overwriting the `original*` fields on a save, which is a needless difference. The flag avoids it.

For the progress dialog, a small helper replaces the two duplicated lines in the prompt's accept button and in the save item.

The save item keeps its current ordering: progress shown first, then state gathered, then either `CheckTrialTask` starts or the dialog is cancelled inside the existing try/catch when `match` is null. Showing the progress only after the null check would be simpler. But it would change when the dialog appears, and the existing comment there says explicitly that the dialog is shown before collecting data, so I leave that order alone.

`CheckTrialTask`, `SaveMatchTask` and the premium-notice path are untouched. The helper only creates the dialog, exactly as before.

Walking through two cases under the present lines and under the new ones.

First case: all three tabs exist, the user drags the same two players into a different order in the home list, and the notes are unchanged.
- Today, the back key reads the lists, `originalHomeLineup.equals(homeLineup)` is false because `ArrayList.equals` compares element by element in order, and `showSaveDialog()` runs. The up arrow does exactly the same.
- After the change, both paths go through the shared method. The guard holds, the combined condition is true, and the prompt appears. Same result, one code path.

Second case: `eventsFragment` is null.
- Today, `homeLineup` may still be null from before any gathering, the guard fails, and `onBackPressed()` runs.
- After the change, the gathering skips the events block, `homeLineup` stays whatever it was, the null check inside the combined condition fails, and `onBackPressed()` runs.

One subtle point: the fields persist between calls. If an earlier gather filled `homeLineup` and `eventsFragment` later became null, both the old code and the new code would compare against the stale list. That matches current behaviour, and I'm not changing it.

The doc comment on `onKeyDown` describes a worked case and says "the guard below fails". Once the guard moves into the shared method, that wording is false, so I'll point it at the new location.

The comment about the notes tab's text also replacing the minutes notes when emptied moves into the gathering method. It now covers all three callers, which is accurate, since the save item already applied the notes under the same condition.

The "Shown before collecting data" comment in the save item stays true because the progress helper is still called first.

The `onCreate` comment says the back and up handlers replace the empty baselines with the fragments' copies before comparing. That is still true.

A test should pin down the following:
- With a match that equals its copy and unchanged lists, both the back key and the home item call `onBackPressed()` and show no prompt.
- Changing only the notes text makes both show the prompt, which proves the notes are still applied after the copy is read.
- The save item with a null `match` still cancels the progress and starts no task.
- The save item never touches the `original*` fields.
- A non-back key still falls through to the superclass.

Nothing visible to the two activities that start this screen changes. They still build an intent with the same extras and still receive result code 205 after a successful save.

@@ -126,8 +126,7 @@
 			public void onClick(View v) {
 				if (match != null)
 				{
-					savingDialog = DialogUtils.showProgressDialog(activity);
-					savingDialog.setCancelable(false);
+					showSavingProgress();
 
 					(new CheckTrialTask()).start(new String[0]);
 				}
@@ -304,53 +303,69 @@
 	}
 
 	/**
+	 * Shows the non-cancellable progress that both tasks close when a save ends.
+	 */
+	private void showSavingProgress()
+	{
+		savingDialog = DialogUtils.showProgressDialog(activity);
+		savingDialog.setCancelable(false);
+	}
+
+	/**
+	 * Reads the current match and both player lists from the tabs that exist. With includeCopies,
+	 * the copies the tabs hand out are read too. Notes are written into match last, after both
+	 * match and its copy were read, so a notes edit is part of what a comparison sees.
+	 */
+	private void collectTabState(boolean includeCopies)
+	{
+		if (lineupFragment != null) {
+			match = lineupFragment.getMatch();
+			if (includeCopies)
+				originalMatch = lineupFragment.getMatchCopy();
+		}
+		if (eventsFragment != null) {
+			if (includeCopies) {
+				originalHomeLineup = eventsFragment.getEquipo1PlayersCopy();
+				originalAwayLineup = eventsFragment.getEquipo2PlayersCopy();
+			}
+			homeLineup = eventsFragment.getEquipo1Players();
+			awayLineup = eventsFragment.getEquipo2Players();
+		}
+
+		if (notesFragment != null) {
+			String observations = notesFragment.getObservation();
+			// The notes tab's text, also when emptied, replaces the match's minutes notes.
+			if (match != null && observations != null)
+				match.setMinutesNotes(observations);
+		}
+	}
+
+	/**
+	 * Shared by the back key and the up arrow. All six values must be present to compare; if any
+	 * is null, or nothing differs, the activity leaves at once. ArrayList.equals checks size and
+	 * each element in order, so reordering the same players also counts as a change.
+	 */
+	private void leaveOrAskToSave()
+	{
+		collectTabState(true);
+
+		if (match != null && originalMatch != null && originalHomeLineup != null && originalAwayLineup != null && homeLineup != null && awayLineup != null
+				&& (match.equals(originalMatch) == false || originalHomeLineup.equals(homeLineup) == false || originalAwayLineup.equals(awayLineup) == false))
+			showSaveDialog();
+		else
+			onBackPressed();
+	}
+
+	/**
 	 * Back key: collect the tab state, then either prompt or leave. Worked case: if the statistics
-	 * tab was never created, homeLineup is still null, the guard below fails and the activity
-	 * leaves without asking.
+	 * tab was never created, homeLineup is still null, the guard in leaveOrAskToSave fails and the
+	 * activity leaves without asking.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (lineupFragment != null) {
-				match = lineupFragment.getMatch();
-				originalMatch = lineupFragment.getMatchCopy();
-			}
-			if (eventsFragment != null) {
-				originalHomeLineup = eventsFragment.getEquipo1PlayersCopy();
-				originalAwayLineup = eventsFragment.getEquipo2PlayersCopy();
-				homeLineup = eventsFragment.getEquipo1Players();
-				awayLineup = eventsFragment.getEquipo2Players();
-			}
-
-			// Notes are written into match after both match and its copy were read, so a notes
-			// edit is part of what the comparison below sees.
-			if (notesFragment != null) {
-				String observations = notesFragment.getObservation();
-				// The notes tab's text, also when emptied, replaces the match's minutes notes.
-				if (match != null && observations != null)
-					match.setMinutesNotes(observations);
-			}
-
-			// All six values must be present to compare; if any is null the activity leaves at
-			// once.
-			if (match != null && originalMatch != null && originalHomeLineup != null && originalAwayLineup != null && homeLineup != null && awayLineup != null)
-			{
-				// ArrayList.equals checks size and each element in order, so reordering the same
-				// players also counts as a change.
-				if (match.equals(originalMatch) == false || originalHomeLineup.equals(homeLineup) == false || originalAwayLineup.equals(awayLineup) == false)
-					showSaveDialog();
-				else {
-					onBackPressed();
-					return true;
-				}
-			}
-			else
-			{
-				onBackPressed();
-				return true;
-			}
-
 			// While the save prompt is open the key is consumed and the activity stays.
+			leaveOrAskToSave();
 			return true;
 		}
 
@@ -368,24 +383,10 @@
 		if (id == R.id.action_guardar) {
 			// Shown before collecting data; this branch either hands it to the tasks or cancels it
 			// below.
-			savingDialog = DialogUtils.showProgressDialog(activity);
-			savingDialog.setCancelable(false);
-
-			if (lineupFragment != null)
-				match = lineupFragment.getMatch();
-
-			if (eventsFragment != null)
-			{
-				homeLineup = eventsFragment.getEquipo1Players();
-				awayLineup = eventsFragment.getEquipo2Players();
-			}
-
-			if (notesFragment != null)
-			{
-				String observations = notesFragment.getObservation();
-				if (match != null && observations != null)
-					match.setMinutesNotes(observations);
-			}
+			showSavingProgress();
+
+			// Saving reads only the current state; the copies matter only when leaving.
+			collectTabState(false);
 
 			// A null match means the first tab never supplied one, so nothing is sent and the
 			// progress closes at once.
@@ -405,41 +406,7 @@
 		}
 		else if (id == android.R.id.home)
 		{
-			if (lineupFragment != null)
-			{
-				match = lineupFragment.getMatch();
-				originalMatch = lineupFragment.getMatchCopy();
-			}
-			if (eventsFragment != null)
-			{
-				originalHomeLineup = eventsFragment.getEquipo1PlayersCopy();
-				originalAwayLineup = eventsFragment.getEquipo2PlayersCopy();
-				homeLineup = eventsFragment.getEquipo1Players();
-				awayLineup = eventsFragment.getEquipo2Players();
-			}
-
-			if (notesFragment != null)
-			{
-				String observations = notesFragment.getObservation();
-				if (match != null && observations != null)
-					match.setMinutesNotes(observations);
-			}
-
-			if (match != null && originalMatch != null && originalHomeLineup != null && originalAwayLineup != null && homeLineup != null && awayLineup != null)
-			{
-				if (match.equals(originalMatch) == false || originalHomeLineup.equals(homeLineup) == false || originalAwayLineup.equals(awayLineup) == false)
-					showSaveDialog();
-				else {
-					onBackPressed();
-					return true;
-				}
-			}
-			else
-			{
-				onBackPressed();
-				return true;
-			}
-
+			leaveOrAskToSave();
 			return true;
 		}
 
